The rich text toolbar has no working disabled state. Calling setEnabled(false) on it leaves its buttons looking normal and still reporting clicks, so a screen cannot show that formatting is unavailable, for example while a note is read-only. Disabling the toolbar should dim every button and stop its clicks, with checked buttons still distinguishable. Callers also need setButtonEnabled(id, enabled) for a single button, and a button disabled that way must stay disabled when the whole toolbar is enabled again. setButtonChecked should keep working on disabled buttons, and a toolbar nobody disables should look and behave as today.

The toolbar is a LinearLayout, so it inherits setEnabled, and a caller can reasonably expect that to switch formatting off. In the platform, though, a view group's enabled flag belongs to the group alone and is not handed down to its children. Nothing in the class bridges that gap, so a disabled toolbar keeps buttons that are enabled in every respect. The call compiles, runs and changes nothing the user can see.

The click path shows the same thing. onClick asks only whether delegate is non-null and then passes v.getId() to onButtonClicked. Suppose a delegate is set and setEnabled(false) has been called on the toolbar. The bold button still has isEnabled() true, a tap reaches onClick, and the delegate receives R.id.button_bold as if nothing had happened. A note that should not be changed could then be formatted, unless the delegate does its own checking.

The look is the other half. The color state list knows two cases, checked and not checked, with tintColor for the first and Color.BLACK for the second. Even if somebody fetched a button and disabled it by hand, neither entry mentions the enabled state, so the tint would stay the same. Blocking clicks without changing the tint would leave a button that looks alive and ignores the finger, which is arguably worse than today.

So I need three things that agree: the enabled flag on each button, a tint that reflects it, and a click handler that respects it. The natural entry point for the whole toolbar is the inherited setEnabled, because that is the name every Android developer tries first. I override it, call super, and then walk the children. For one button I add setButtonEnabled, taking an id and a boolean just as setButtonChecked does.

The two levels must not trample each other. If setEnabled(true) simply enabled every child, a button that had been disabled on its own would come back to life whenever the toolbar was toggled. I therefore remember the individually disabled ids in a SparseBooleanArray and compute each button's state as the toolbar being enabled and the id not being recorded. SparseBooleanArray fits int keys, and its get returns false for an unknown id, which is the right default.

For example, take setButtonEnabled(R.id.button_bold, false), then setEnabled(false), then setEnabled(true). After the first call only bold is disabled. After the second, all the buttons are. After the third, bold is still disabled because its id is recorded, and the others are enabled again. The reverse order works as well: calling setButtonEnabled with true while the toolbar is off only clears the record, and the button comes back together with the toolbar.

For the look I considered calling setAlpha on each button, which is shorter. The present code already expresses button state through one ColorStateList, however, and an alpha set elsewhere would be a second mechanism to keep in step with it. Extending the list means the drawable follows the enabled flag by itself, since View refreshes its drawable state when that flag changes. It also keeps all the color decisions together in styleButton.

Order matters in a ColorStateList, because the first matching entry wins. A disabled checked button also matches the plain checked entry, so both disabled entries have to come first. Among those two, the one that also requires state_checked precedes the one that does not. The original two entries then follow in their old order, so an enabled button resolves to exactly the tintColor or black it gets now.

I keep checked and unchecked distinct while disabled, because a read-only note should still show that the text under the cursor is bold. Each color keeps its hue and loses opacity, with a factor of 0.38. With a tint of 0xFF336699, a disabled checked button gets 0x61336699, since 255 times 0.38 is 96.9 and rounds to 97. The unchecked black becomes 0x61000000. Under the present list those same buttons would show 0xFF336699 and 0xFF000000. A tint that is already translucent is scaled from its own alpha, so dimming never makes it stronger.

There is one trap in adding a negated enabled state. A drawable that has not yet been given its view's state carries an empty state set, and an empty set matches the entry that requires the absence of state_enabled. The backgrounds are probably selectors and so already stateful when they are first set, but I would rather not rely on that. Calling refreshDrawableState at the end of styleButton hands the current state to the tinted drawable, so a fresh button does not start out dimmed.

That tint also depends on CheckableFrameLayout merging its checked state into the normal view state instead of replacing it. It probably does, as that is the usual way to write such a view, but it should be checked on a device. If it dropped state_enabled, enabled buttons would fall into the dimmed entries, and that would be obvious the moment the toolbar appears.

In onClick I add a check of v.isEnabled(). A disabled view already ignores touches, so for a finger this is redundant. performClick, however, runs the listener regardless of the flag, and accessibility services can arrive by that route. One condition closes it, and the delegate can then trust that onButtonClicked only ever comes from an enabled button. With every button enabled, the condition is always true and the delegate is called as before.

Existing callers are unaffected. NoteFragment fetches the toolbar, calls setButtonChecked with a button id and a setting value, and installs a ToolbarClickListener; none of those signatures change. setButtonChecked does not look at the enabled flag, so the note screen can keep the checked marks current while the toolbar is disabled. An unknown id in setButtonEnabled is harmless, because the helper ignores anything that is not a CheckableFrameLayout, null included, just as setViewChecked does.

Tests should pin down the combination rules above all: the toolbar off and on again with one button disabled separately, and a button re-enabled while the toolbar is off. They should also confirm that performClick on a disabled button does not reach the delegate, that it does once the button is enabled, and that setButtonChecked works in between. For the tint, reading the four colors for the four combinations of enabled and checked would guard the entry order, which is the easiest part to break later.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,9 +18,17 @@
 
 /**
  * Creates and manages a row of checkable buttons that form a toolbar.
+ * The toolbar can be disabled as a whole with {@link #setEnabled(boolean)}, and each
+ * button on its own with {@link #setButtonEnabled(int, boolean)}.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class RichTextToolbar extends LinearLayout implements View.OnClickListener {
+
+    /** How much of a button color's opacity is left while the button is disabled. */
+    private static final float DISABLED_OPACITY = 0.38f;
+
+    /** Ids of the buttons that were disabled on their own, whatever the state of the toolbar. */
+    private final SparseBooleanArray disabledButtons = new SparseBooleanArray();
 
     private int tintColor = Color.WHITE;
     private ToolbarClickListener delegate;
@@ -95,15 +104,40 @@
             }
         }
 
-        // We create a color state list for the checked and unchecked states
-        int[][] states = new int[][]{new int[]{android.R.attr.state_checked}, new int[]{-android.R.attr.state_checked}};
-        int[] colors = new int[]{tintColor, Color.BLACK};
+        // We create a color state list for the checked and unchecked states. The first match
+        // wins, so the disabled variants have to come before the enabled ones
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_checked},
+                new int[]{-android.R.attr.state_checked}
+        };
+        int[] colors = new int[]{
+                dimColor(tintColor),
+                dimColor(Color.BLACK),
+                tintColor,
+                Color.BLACK
+        };
         ColorStateList colorStateList = new ColorStateList(states, colors);
 
         // Wrap the background drawable and apply the color list
         Drawable drawable = DrawableCompat.wrap(button.getBackground());
         DrawableCompat.setTintList(drawable, colorStateList);
         button.setBackground(drawable);
+
+        // Hand the current state to the tinted drawable so it does not start out dimmed
+        button.refreshDrawableState();
+    }
+
+    /**
+     * Reduces the opacity of a color for use on a disabled button.
+     *
+     * @param color  The color of the enabled button.
+     * @return The same color with its alpha scaled down.
+     */
+    private int dimColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_OPACITY);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -121,6 +155,19 @@
     }
 
     /**
+     * If the view is a CheckableFrameLayout its enabled state will be brought up to date.
+     * A button is enabled only if the toolbar is enabled and the button was not disabled itself.
+     *
+     * @param v  The view to update.
+     */
+    private void updateViewEnabled(View v) {
+        if (!(v instanceof CheckableFrameLayout)) {
+            return;
+        }
+        v.setEnabled(isEnabled() && !disabledButtons.get(v.getId()));
+    }
+
+    /**
      * Finds the view and sets its checked state.
      *
      * @param id       The id of the button to check.
@@ -130,9 +177,39 @@
         setViewChecked(findViewById(id), checked);
     }
 
+    /**
+     * Enables or disables a single button. A disabled button is dimmed and reports no clicks,
+     * but its checked state can still be set. The setting is kept while the toolbar as a
+     * whole is disabled and enabled again.
+     *
+     * @param id       The id of the button to enable or disable.
+     * @param enabled  enabled or disabled
+     */
+    public void setButtonEnabled(int id, boolean enabled) {
+        if (enabled) {
+            disabledButtons.delete(id);
+        } else {
+            disabledButtons.put(id, true);
+        }
+        updateViewEnabled(findViewById(id));
+    }
+
+    /**
+     * Enables or disables the toolbar together with its buttons.
+     *
+     * @param enabled  enabled or disabled
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (int i = 0; i < getChildCount(); i++) {
+            updateViewEnabled(getChildAt(i));
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        if (delegate != null) {
+        if (delegate != null && v.isEnabled()) {
             delegate.onButtonClicked(v.getId());
         }
     }
